Every like event makes the favourites screen refresh its list at once, even when the screen is stopped behind another one. Several likes in a row therefore start several refreshes, and the ones made in the background load a list nobody is looking at.

Likes that come close together should lead to a single refresh, and a delay of a fraction of a second is acceptable for that. Likes that arrive while the screen is stopped should wait and cause one refresh when the user returns. No like may be lost, and the refresh should always start on the main thread.

At present onLikeBoxEvent has one statement, viewModel.refresh(), and it runs for every LikeBoxEvent. Nothing in it asks whether the activity is on screen or whether another refresh has just been started. The number of refreshes is therefore exactly the number of events.

The registration makes this worse. The activity registers on the default EventBus in onCreate and, as the comment there says, unregisters only in onDestroy, so events keep arriving while the activity is stopped. That registration is useful, because a like made on another screen has to reach this list somehow. What is missing is a distinction between learning that the list is out of date and reloading it.

Take a user who leaves this screen for another one and toggles five boxes there, with one event posted per toggle. Under the present lines that gives five calls to viewModel.refresh() while the activity is stopped. Only the state after the fifth toggle matters when the user comes back, so the first four calls are wasted, and the fifth is wasted too if the user never returns.

The foreground has a smaller version of the same problem. Suppose three events arrive at 0, 100 and 250 milliseconds while the grid is showing. Today each one starts its own refresh, so the second and third probably begin while an earlier load is still running. How the view model treats overlapping refreshes is its own affair, but this screen has no reason to ask for them.

I could move the registration to onStart and onStop instead. That would stop the background refreshes, but it would also lose every like made while the activity is stopped, and the list would be out of date on return. Refreshing on every onStart would hide that loss, at the price of a reload after every visit to another screen, even when nothing was liked. Keeping the registration and remembering that a refresh is due avoids both drawbacks.

Another candidate is a LiveData used as a refresh signal, since its observers are inactive while the activity is stopped and receive only the latest value afterwards. That covers the background case well, but it does not gather foreground events that are 100 milliseconds apart, so a delay would still be needed next to it. One flag, favoritesRefreshPending, can serve both cases, and the whole rule then stays readable in one place.

The flag works as follows. The first event sets favoritesRefreshPending, and any further event returns early while it is set. If the activity is started, that first event also posts likeRefreshRunnable with a delay of LIKE_REFRESH_WINDOW_MS, which is 300 milliseconds. If the activity is stopped, nothing is posted, and the flag simply waits for onStart.

With the three events at 0, 100 and 250 milliseconds, the new lines produce one refresh at about 300 milliseconds, after all three likes. A fourth event at 320 milliseconds finds the flag cleared, so it opens a new window and leads to a second refresh at about 620. With the five background toggles, no refresh runs while the activity is stopped, and exactly one runs when onStart is called.

I let the window run from the first event and do not restart it on each later one. A restarting delay would postpone the refresh for as long as the user keeps tapping, whereas a fixed window limits the wait to roughly 300 milliseconds. No event is lost by returning early, because the refresh that is already due starts after that event and so covers it. For the same reason runPendingLikeRefresh clears the flag before it calls viewModel.refresh(), so that an event arriving during that call is treated as new.

The transitions between started and stopped need care. If onStop comes while the delayed runnable is waiting, the callback is removed but the flag stays set, so the refresh is postponed and not dropped. On the next onStart it runs immediately, without another delay. An event delivered during super.onStart() still sees favoritesStarted as false, so it only sets the flag, and the call to runPendingLikeRefresh at the end of onStart picks it up.

I choose started and stopped as the boundary, not resumed and paused. An activity that is paused in multi-window mode or behind a dialog-style window can still be visible, and its list should keep following likes there. Destruction needs no extra cleanup, since a started activity passes through onStop first, and that is where the callback is removed. I also do not save the flag in the instance state, because the header comment says that init loads data, so a recreated activity should get a fresh list anyway when a token is present.

Threading has to change with this. The present subscription names no thread mode, so onLikeBoxEvent runs on whichever thread posts the event. Two plain Boolean fields shared between that thread and the lifecycle callbacks would be a race, so the subscription now asks for ThreadMode.MAIN. An event posted from the main thread is still delivered directly, while one posted from a worker thread is passed to the main thread first. The refresh consequently always starts on the main thread, which is a visible difference only for posters on other threads.

For the user there are two other differences. A like in the foreground shows up about 300 milliseconds later than before, and after background likes the old list may be visible briefly until the refresh on return finishes. I accept both, because the alternative is the repeated loading described above. Other code opens this screen through start(context) and reads DEFAULT_INDEX, and both keep their form and value; the new constant is private. The comments on the registration and on onLikeBoxEvent, as well as the header comment, describe the old rule and have to be brought in line.

A test should count calls to refresh() on a fake view model. Three events within the window while started must give no call before the window ends and one call after it, and an event after that must give a second one. Five events while stopped must give no call until onStart and then exactly one, and a further stop and start without events must add none. The last case worth pinning down is an event followed by onStop before the window ends: the delayed callback must not fire while stopped, and the next onStart must refresh once.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favourite boxes in a two-column, swipe-to-refresh grid driven by
  * MyFavoriteBoxesViewModel. The activity stays registered on the default EventBus for its whole
- * lifetime, and each LikeBoxEvent makes the view model refresh. init attaches five LiveData
+ * lifetime. LikeBoxEvents that arrive close together, or while the activity is stopped, are
+ * gathered into one refresh of the view model, and that refresh only starts while the activity is
+ * started. init attaches five LiveData
  * observers, builds the grid, sets the adapter listeners and header behaviour, and only then loads
  * data. Loading needs a non-empty token; without one, the login dialog is shown instead and no
  * load starts.
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.evdatia.R
@@ -38,6 +42,7 @@
 import app.tracking.track
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class MyFavoriteBoxesActivity : BaseActivity<PageHeaderListBinding4>() {
 
@@ -51,8 +56,29 @@
         FavoriteBoxAdapter(this)
     }
 
+    private val likeRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val likeRefreshRunnable = Runnable { runPendingLikeRefresh() }
+
+    /**
+     * True between onStart and onStop. Only read and written on the main thread.
+     */
+    private var favoritesStarted = false
+
+    /**
+     * True from the first LikeBoxEvent until the refresh that covers it starts. Only read and
+     * written on the main thread.
+     */
+    private var favoritesRefreshPending = false
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * How long a LikeBoxEvent waits for further ones before the list is refreshed, in
+         * milliseconds. The time runs from the first event and is not extended by later ones.
+         */
+        private const val LIKE_REFRESH_WINDOW_MS = 300L
 
         @JvmStatic
         fun start(context: Context) = context.startActivity(Intent(context, MyFavoriteBoxesActivity::class.java))
@@ -65,8 +91,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered here and unregistered in onDestroy, so events are still delivered while the
-        // activity is stopped in the background.
+        // activity is stopped in the background. Those events only mark the list as out of date;
+        // onStart then does the refresh.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        favoritesStarted = true
+        // Likes that arrived while the activity was stopped are covered by this one refresh. It
+        // needs no delay, because the user is already waiting for the current list.
+        runPendingLikeRefresh()
+    }
+
+    override fun onStop() {
+        favoritesStarted = false
+        // The pending flag stays set, so a refresh that was still waiting is made up for in the
+        // next onStart.
+        likeRefreshHandler.removeCallbacks(likeRefreshRunnable)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -77,10 +120,31 @@
     }
 
     /**
-     * With no thread mode given, EventBus calls this on whichever thread posted the event.
-     */
-    @Subscribe
+     * Marks the list as out of date. While the activity is started, the refresh follows after
+     * [LIKE_REFRESH_WINDOW_MS]; while it is stopped, the refresh waits for onStart.
+     *
+     * EventBus calls this on the main thread, whichever thread posted the event, because the
+     * pending state is shared with the lifecycle callbacks.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLikeBoxEvent(event: LikeBoxEvent) {
+        // A refresh that is already due starts after this event, so it covers this event too.
+        if (favoritesRefreshPending) return
+
+        favoritesRefreshPending = true
+        if (favoritesStarted) {
+            likeRefreshHandler.postDelayed(likeRefreshRunnable, LIKE_REFRESH_WINDOW_MS)
+        }
+    }
+
+    /**
+     * Refreshes the list once if any LikeBoxEvent arrived since the last such refresh.
+     */
+    private fun runPendingLikeRefresh() {
+        if (!favoritesRefreshPending) return
+
+        // Cleared first, so an event that arrives during the refresh asks for a new one.
+        favoritesRefreshPending = false
         viewModel.refresh()
     }
 
